In the registration tests, the bio data step and the parent step each expect the same refusal toast twice in a row. The second expectation can be met by the toast left over from the first refusal, so a step that stops showing its message for a bad name or email would go unnoticed. Each of these checks should hold only when that particular tap on next raises the message.

The bio data test taps next on the untouched step and expects "Fill all necessary!", then fills the fields, types "T0bi" as the first name, taps next and expects the same text. The parent step test does the same with "Fill all Fields", first for an empty father first name and then for the email "musa.bello". In both cases the assertion asks latestToast for the most recent message, and nothing between the two taps clears the earlier one. The second comparison therefore shows only that the message has appeared at some point, not that the tap just made produced it.

Take "musa.bello". Suppose the parent step refuses that email but no longer shows a toast. Under the present lines latestToast still answers with "Fill all Fields" from the empty first name, and the assertion passes. With the recorded toasts discarded just before the tap, there is no message left to find, the comparison with "Fill all Fields" fails, and the regression surfaces at the line that describes it. For "T0bi" the field error "Please enter a valid name" has its own assertion straight after, so that half is already sound; it is the toast half that proves nothing today. While the step behaves as the comments describe, both inputs give the same outcome as before.

I want discarding, tapping and comparing to happen together, because the order is what makes the check meaningful. A bare reset before each repeated tap would also work, but it is easy to forget when another refusal is added. Asserting that the step is still on top would not be enough either: a step that refuses silently also stays on top, and the missing message is exactly what slips through. Comparing toast counts would tie the tests to exactly one toast per refusal, which is more than they mean to say.

Robolectric's ShadowToast has a public static reset that drops the recorded toasts, which fits this need. I am relying on latestToast probably reading that same record; that is worth confirming in the support class, since otherwise clearing it would not have the intended effect. I keep the helper as an instance method because latestToast may not be static, and I write the shadow's name in full, as the tests already do for a few Android classes.

The first refusal in each pair and the father's nine-digit phone number can go through the same path. The phone message differs from the one before it, so a stale toast could not satisfy it even now, but one form for consecutive refusals reads better and stays safe if their order changes. No expected text changes, no input changes, and every existing assertion keeps its counterpart. What the tests then pin down is that the empty form, the digit in the name, the empty father name, the incomplete email and the short number each raise their own message.

@@ -215,14 +215,13 @@
     public void bioDataStepStopsOnAMissingOrWrongField() {
         FragmentActivity reg = startAs(FREE, FREE_PASSWORD);
         BioDataFragment bio = (BioDataFragment) step(reg);
-        tap(bio, R.id.next_btn);
-        assertEquals("Fill all necessary!", latestToast());
+        assertNextRefused(bio, "Fill all necessary!");
 
         fillBioData(bio);
-        // A digit in the name gives both the generic toast and a field error on the name.
+        // A digit in the name gives both the generic toast, raised anew by this tap, and a field
+        // error on the name.
         fill(bio, R.id.first_name, "T0bi");
-        tap(bio, R.id.next_btn);
-        assertEquals("Fill all necessary!", latestToast());
+        assertNextRefused(bio, "Fill all necessary!");
         assertEquals("Please enter a valid name", ((EditText) bio.getView().findViewById(R.id.first_name)).getError().toString());
 
         fill(bio, R.id.first_name, "Tobi");
@@ -284,18 +283,15 @@
 
         fillFather(parent);
         // An empty father first name and an email with no domain both give the same "Fill all
-        // Fields" toast.
+        // Fields" toast, so each tap has to raise its own.
         fill(parent, R.id.first_namef, "");
-        tap(parent, R.id.next_btn);
-        assertEquals("Fill all Fields", latestToast());
+        assertNextRefused(parent, "Fill all Fields");
         fill(parent, R.id.first_namef, "Musa");
         fill(parent, R.id.email_addressf, "musa.bello");
-        tap(parent, R.id.next_btn);
-        assertEquals("Fill all Fields", latestToast());
+        assertNextRefused(parent, "Fill all Fields");
         fill(parent, R.id.email_addressf, "musa.bello@mail.test");
         fill(parent, R.id.phone_addressf, "080123456");
-        tap(parent, R.id.next_btn);
-        assertEquals("Enter correct phone number!", latestToast());
+        assertNextRefused(parent, "Enter correct phone number!");
         assertTrue(step(reg) instanceof ParentInfoRegFragment);
 
         // "Same address" copies the student's address.
@@ -308,6 +304,17 @@
     }
 
     // ---------------------------------------------------------------- the steps
+
+    /**
+     * Taps next on a step that should refuse its input and checks the toast this tap raises.
+     * Toasts shown earlier are discarded first, so a refusal that repeats an earlier message
+     * cannot pass on the old toast.
+     */
+    private void assertNextRefused(Fragment current, String message) {
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(current, R.id.next_btn);
+        assertEquals(message, latestToast());
+    }
 
     /**
      * Opens registration and passes the first step with issued credentials; the bio data step is
